The account page only learns who the user is when the screen is first created. If the page sends an anonymous visitor to the login screen and the user signs in, coming back shows the same page, still loaded with the "0" token, until the screen is closed and opened again. The same happens if the stored user changes while the screen is in the background. When the user returns to this screen, the page should reload with the current token if the stored user has changed. It should not reload when nothing has changed.

Today `onCreate` reads the stored user once through `UserProvider`. It takes either `user.getToken()` or the literal "0" and puts that value in place of the `{AOS_TOKEN}` placeholder in the account page address. It passes the result to `WebViewUtil.open` and registers the "app" bridge. After that the token is never looked at again. The bridge's `toLogin` starts `LoginActivity` on top of this activity. When the login screen finishes, the user lands back here, and the WebView still shows the page that was built for the old token.

The cause is that building the address happens only at creation and is mixed into `onCreate` itself. Returning from another activity does not pass through `onCreate` again, so there is no point where a new token could be picked up. I want the token and address logic to be reusable and checked on return. I also want the activity to remember which token the page currently carries, so it can tell whether a reload is needed at all.

One option the code suggests is to change `toLogin` to `startActivityForResult` and reload in `onActivityResult`. That relies on the login screen setting a result, which I would have to confirm before depending on it. It also misses a user who changes outside that flow. Comparing the stored token in `onRestart` works no matter how the user got changed, and it needs nothing from the login screen. I pick `onRestart` over `onResume` because `onResume` also runs right after creation and after dialogs or partial covers. `onRestart` runs only after the activity was stopped, which is exactly the case where another screen could have changed the user. Another option is to call `WebViewUtil.open` again. It probably configures the WebView as well as loading, so I would rather not repeat it. A plain `mWebView.loadUrl` is enough for a second load, and `onRestart` already runs on the UI thread.

For the shape of the code, I keep the address literal exactly where it is and hand it to a new field, `mUrlTemplate`, with the placeholder still in it. A small `buildAccountUrl(token)` fills the placeholder from that template. The "user or 0" rule moves into `tokenOf(User)`, and `currentToken()` reads a fresh user from `UserProvider` and applies that rule. `onCreate` keeps its existing `user` lookup and passes that user to `tokenOf`, so creation does not read the store twice. The old comment about "0" moves onto `tokenOf`, where the rule now lives. I also extend the class header so it says that the page is reloaded when the stored user changes.

`mLoadedToken` holds the token the page was last loaded with. `onRestart` compares it with `currentToken()` using `TextUtils.equals`, which treats two nulls as equal and does not throw. If the two differ, it updates `mLoadedToken` and loads the new address. If they are the same, it does nothing, so a user who just glanced at another app keeps the page as it was. That includes anything the page received through `setIMEI`.

For the edge cases, the replace call is unchanged, so the behaviour at creation stays the same. A stored user with a null token would still fail inside `replace` just as it does now. The difference is that in `onRestart` it can only fail if the token actually changed to null. The bridge registration stays after the first load, as before. Logging out elsewhere turns the token back into "0", which differs from the loaded one, so the page reloads as the anonymous view. The change needs one new import, `android.text.TextUtils`.

Here is an example. Suppose no user is stored when the screen opens. Both now and after the change, the page loads with `aos_token=0`. The page then calls `toLogin`, and suppose the user signs in and the store now returns a user whose token is "abc". On returning, the present code leaves the WebView on the address ending in `aos_token=0`. The new code sees "abc" differ from "0" in `onRestart`, sets `mLoadedToken` to "abc", and loads the address ending in `aos_token=abc`.

In a second example, a user with token "abc" opens the screen, switches to another app and comes back. Now nothing happens. With the new code `onRestart` compares "abc" with "abc", finds them equal and also does nothing.

The existing Robolectric screen test only calls `setup()`, which runs create, start and resume. `onRestart` never runs there, so that test should behave as it does now. A new test should probably store a user, drive the controller through pause, stop, restart, start and resume, and then check the WebView's last loaded URL. It should check that the URL carries the new token after the user changes, and that it stays on the first URL when the user does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the account page in a WebView, with the stored user's token placed in the URL. It also
  * exposes a bridge named "app" so page scripts can open the login screen or ask for the device
- * IMEI, which is handed back by calling the page's setIMEI function.
+ * IMEI, which is handed back by calling the page's setIMEI function. When the user comes back to
+ * this screen (for example from the login screen) and the stored user has changed, the page is
+ * loaded again with the new token.
  */
 package ccjy.com.bxp2p.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,6 +26,14 @@
      * Kept as a field because setIMEI must reach the WebView later, from inside the bridge.
      */
     private WebView mWebView;
+    /**
+     * Account page address still holding the {AOS_TOKEN} placeholder.
+     */
+    private String mUrlTemplate;
+    /**
+     * Token the page was last loaded with; compared against the stored user on return.
+     */
+    private String mLoadedToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +43,24 @@
         User user = userProvider.get();
         mWebView = findViewById(R.id.webview);
         String url = "https://www.lender.example/aos/account/toMyAccount.ccjy?aos_token={AOS_TOKEN}";
-        // With no stored user the literal "0" replaces the {AOS_TOKEN} placeholder, so the URL
-        // never keeps the raw placeholder.
-        if (user != null) {
-            url = url.replace("{AOS_TOKEN}", user.getToken());
-        } else {
-            url = url.replace("{AOS_TOKEN}", "0");
+        // The template keeps the {AOS_TOKEN} placeholder so the page can be built again later
+        // with another token.
+        mUrlTemplate = url;
+        mLoadedToken = tokenOf(user);
+        WebViewUtil.open(mWebView, buildAccountUrl(mLoadedToken));
+        mWebView.addJavascriptInterface(new WebAppInterface(this), "app");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the login screen opened by the page: if the stored user has
+        // changed, the page still carries the old token and must be loaded again.
+        String token = currentToken();
+        if (!TextUtils.equals(token, mLoadedToken)) {
+            mLoadedToken = token;
+            mWebView.loadUrl(buildAccountUrl(token));
         }
-        WebViewUtil.open(mWebView, url);
-        mWebView.addJavascriptInterface(new WebAppInterface(this), "app");
     }
 
     class WebAppInterface {
@@ -78,6 +98,25 @@
 
     }
 
+    /**
+     * With no stored user the literal "0" stands in for the token, so the URL never keeps the
+     * raw placeholder.
+     */
+    private static String tokenOf(User user) {
+        if (user != null) {
+            return user.getToken();
+        }
+        return "0";
+    }
+
+    private String currentToken() {
+        return tokenOf(new UserProvider(this).get());
+    }
+
+    private String buildAccountUrl(String token) {
+        return mUrlTemplate.replace("{AOS_TOKEN}", token);
+    }
+
     public static String getMac() {
             return "";
 	}
